The pager mode of the accessibility delegate only understands the generic scroll forward and scroll backward actions. Newer platform levels also define directional scroll left/right and page left/right actions, which accessibility services and switch or keyboard navigation use to move between pages. Today the pager never advertises those actions and refuses them when they are performed, so users of such services cannot turn pages. The pager should offer and honour these directional actions on the levels that support them. Forward and backward must keep working exactly as they do now.

In mode 0 the delegate builds the node for a ViewPager. It marks the node scrollable when the adapter in n exists and has more than one page. It then adds at most two actions through the compat wrapper: 4096 when canScrollHorizontally(1) is true and 8192 when canScrollHorizontally(-1) is true. performAccessibilityAction mirrors this. After the superclass declines, it accepts 4096 and 8192 and calls setCurrentItem with o plus or minus one. Every other action id returns false.

The gap is that these are the only two actions the pager speaks. From API 23 the platform defines ACTION_SCROLL_LEFT and ACTION_SCROLL_RIGHT. From API 29 it adds ACTION_PAGE_LEFT and ACTION_PAGE_RIGHT. Services that navigate spatially look for these directional actions on a node and do not fall back to forward/backward. For them the pager looks as if it cannot be paged at all, and a directional request on it does nothing. This is a gap in the pager's own job, which is to let the user reach neighbouring pages.

The wanted behaviour has two halves, and they must agree. On the node side, the pager should advertise the directional actions next to the generic ones, under the same canScrollHorizontally conditions, so nothing is offered that cannot be performed. On the action side, the pager should treat a right-pointing request as the same move as 4096 and a left-pointing request as the same move as 8192.

On direction: the existing code already treats canScrollHorizontally(1) as the precondition for moving to o + 1. So the right-pointing actions map to +1 and the left-pointing ones to -1. That keeps the mapping consistent with the check the pager itself uses. I do not try to flip anything for right-to-left layouts. The present forward/backward handling does not do that either, and I want the directional actions to land on the same pages as the generic ones.

On how to add the actions: the compat wrapper in this file only exposes addAction with an int, which fits the bit-style ids 4096 and 8192. The directional actions are id-based AccessibilityAction objects. The platform node is already at hand as accessibilityNodeInfoCompat.info, which the case names pagerInfo. So I add the AccessibilityAction constants to that platform node directly, guarded by Build.VERSION.SDK_INT checks at 23 and 29. That needs an import of android.os.Build. The AccessibilityNodeInfo import is already present.

On recognising the actions in performAccessibilityAction: I compare against the android.R.id values accessibilityActionScrollLeft, accessibilityActionScrollRight, accessibilityActionPageLeft and accessibilityActionPageRight. These are compile-time constants, so reading them is safe on every level. A request with one of those ids can only arrive on a level that defines it. I keep them in four private constants at the top of the class so the mapping reads clearly. Only building the AccessibilityAction objects needs the version checks.

I keep both halves in small private static helpers instead of growing the switch cases. One helper adds the actions for a given pager and node. The other maps an action id to a direction of 1, -1 or 0. With that in place, the pager branch of performAccessibilityAction works in a few steps. It still asks the superclass first. It then looks up the direction and returns false for 0 or when canScrollHorizontally(direction) is false. Otherwise it calls setCurrentItem(viewPager.o + direction) and returns true.

The old nested if/else on 4096 and 8192 collapses into that one path. It is easy to check that the old cases still give the old results. For 4096, direction is 1, the precondition is canScrollHorizontally(1), and the target is o + 1. For 8192, direction is -1, the precondition is canScrollHorizontally(-1), and the target is o - 1. Any unrelated action returns false as before.

One alternative the code invites is to add the new ids as extra comparisons inside the existing if/else chain. That would double the branches and repeat the setCurrentItem calls per action. Keeping the direction lookup separate also lets the node side and the action side share the same notion of "right means +1". Another alternative is to add only the page actions. But the scroll left/right actions exist from 23 and are the directional actions available on API 23–28, where the page actions do not exist. Leaving them out would leave those levels with the same gap.

Example one is a pager at API 30 with three pages, where o is 0 and only canScrollHorizontally(1) is true. Today the node carries just 4096. After the change it carries 4096, ACTION_SCROLL_RIGHT and ACTION_PAGE_RIGHT, and still nothing on the left side. Example two is the same pager receiving accessibilityActionPageRight. Today the action is not 4096, it is not 8192, and the method returns false. After the change the direction is 1 and canScrollHorizontally(1) holds, so setCurrentItem(1) is called and the method returns true. Performing 4096 in the same state gives setCurrentItem(1) and true in both versions.

Edge cases. A pager with a null adapter or a single page presumably reports false for both canScrollHorizontally calls. It then gets no actions at all, as today, and every directional request returns false. On API 21 or 22 the node side adds only 4096 and 8192, exactly as now. On 23 through 28 it adds scroll left/right but not page left/right. The superclass still gets the first chance at every action. Probably it declines these custom ids the same way it declines 4096 and 8192 today, but that depends on the inherited delegate. If it ever handled them, its answer would win, just as it does now for the generic actions.

Nothing outside mode 0 changes. The other cases in onInitializeAccessibilityNodeInfo and performAccessibilityAction are untouched, and onInitializeAccessibilityEvent is left alone. Scroll events already report the item count and the o index, and a directional page turn produces the same setCurrentItem call as a forward one. The class comment at the top gains a sentence about the pager's directional actions. The comments on the two mode 0 blocks are rewritten, since they currently describe only 4096 and 8192.

Tests should pin several things. Per API level, the exact set of actions on a pager node at the first, a middle and the last page. That directional actions are absent when the pager cannot scroll that way. That each of the six accepted ids moves the pager by exactly one page in the expected direction and returns true. That they return false at the matching end. That an unrelated id still returns false without touching the current item.

@@ -4,7 +4,8 @@
  * 4 a datepicker j_2 object and 5 a RecyclerViewHolderBinding. onInitializeAccessibilityNodeInfo
  * also treats any mode above 4 as 5. Every override switches on mode and casts target to that
  * mode's type, so mode and target must match. Modes without special handling fall back to the
- * superclass or to the inherited originalDelegate.
+ * superclass or to the inherited originalDelegate. The pager mode answers the generic forward and
+ * backward actions as well as the directional scroll and page actions of newer platform levels.
  */
 package app.pager;
 
@@ -12,6 +13,7 @@
 import app.compat.accessibility.AccessibilityNodeInfoCompat;
 import app.compat.accessibility.CollectionItemInfoCompat;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -34,6 +36,14 @@
 public final class ViewAccessibilityDelegate extends AccessibilityDelegateCompat {
     public final int mode;
     public final Object target;
+
+    // Platform ids of the directional scroll actions (API 23) and page actions (API 29). They are
+    // compile-time constants, so comparing against them is safe on any level; only building the
+    // matching AccessibilityAction objects needs a version check.
+    private static final int ACTION_SCROLL_LEFT_ID = android.R.id.accessibilityActionScrollLeft;
+    private static final int ACTION_SCROLL_RIGHT_ID = android.R.id.accessibilityActionScrollRight;
+    private static final int ACTION_PAGE_LEFT_ID = android.R.id.accessibilityActionPageLeft;
+    private static final int ACTION_PAGE_RIGHT_ID = android.R.id.accessibilityActionPageRight;
 
     public ViewAccessibilityDelegate(Object obj, int i) {
         this.mode = i;
@@ -101,15 +111,9 @@
                     scrollable = true;
                 }
                 pagerInfo.setScrollable(scrollable);
-                // 4096 and 8192 are ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. Each is
-                // offered only when the pager can scroll in that direction.
-                if (viewPager.canScrollHorizontally(1)) {
-                    accessibilityNodeInfoCompat.addAction(4096);
-                }
-                if (viewPager.canScrollHorizontally(-1)) {
-                    accessibilityNodeInfoCompat.addAction(8192);
-                    return;
-                }
+                // The generic and directional page actions are offered only in the directions
+                // the pager can currently scroll.
+                addPagerActions(viewPager, accessibilityNodeInfoCompat, pagerInfo);
                 return;
             case 1:
                 accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat.info);
@@ -191,26 +195,21 @@
         switch (this.mode) {
             case 0:
                 // The superclass gets the first chance. Only when it declines does the pager
-                // handle forward (4096) and backward (8192) by calling setCurrentItem with o plus
-                // or minus one. If the pager cannot scroll that way, or the action is anything
-                // else, it returns false.
+                // handle forward (4096), scroll right and page right by calling setCurrentItem
+                // with o plus one, and backward (8192), scroll left and page left with o minus
+                // one. If the pager cannot scroll that way, or the action is anything else, it
+                // returns false.
                 boolean handled = super.performAccessibilityAction(view, action, bundle);
                 if (handled) {
                     return handled;
                 }
                 ViewPager viewPager = (ViewPager) obj;
-                if (action != 4096) {
-                    if (action != 8192 || !viewPager.canScrollHorizontally(-1)) {
-                        return false;
-                    }
-                    viewPager.setCurrentItem(viewPager.o - 1);
-                    return true;
-                } else if (!viewPager.canScrollHorizontally(1)) {
+                int direction = pagerDirectionFor(action);
+                if (direction == 0 || !viewPager.canScrollHorizontally(direction)) {
                     return false;
-                } else {
-                    viewPager.setCurrentItem(viewPager.o + 1);
-                    return true;
-                }
+                }
+                viewPager.setCurrentItem(viewPager.o + direction);
+                return true;
             case 1:
             case 2:
             case 3:
@@ -222,4 +221,43 @@
                 return ((RecyclerViewHolderBinding) obj).defaultDelegate.performAccessibilityAction(view, action, bundle);
         }
     }
+
+    // Offers the pager's page actions on its node. Forward (4096) and backward (8192), which are
+    // ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, are offered whenever the pager can scroll
+    // that way. From API 23 the scroll right and scroll left actions are added next to them, and
+    // from API 29 page right and page left, so services that navigate by direction reach the same
+    // neighbouring pages. A pager that cannot scroll either way gets none of them.
+    private static void addPagerActions(ViewPager viewPager, AccessibilityNodeInfoCompat nodeInfoCompat, AccessibilityNodeInfo nodeInfo) {
+        if (viewPager.canScrollHorizontally(1)) {
+            nodeInfoCompat.addAction(4096);
+            if (Build.VERSION.SDK_INT >= 23) {
+                nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+            }
+            if (Build.VERSION.SDK_INT >= 29) {
+                nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT);
+            }
+        }
+        if (viewPager.canScrollHorizontally(-1)) {
+            nodeInfoCompat.addAction(8192);
+            if (Build.VERSION.SDK_INT >= 23) {
+                nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+            }
+            if (Build.VERSION.SDK_INT >= 29) {
+                nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT);
+            }
+        }
+    }
+
+    // Maps an action id to the pager direction it asks for: 1 toward o plus one, -1 toward o
+    // minus one and 0 for anything the pager does not handle. Right-pointing actions count as
+    // forward because canScrollHorizontally(1) is the check used before moving to o plus one.
+    private static int pagerDirectionFor(int action) {
+        if (action == 4096 || action == ACTION_SCROLL_RIGHT_ID || action == ACTION_PAGE_RIGHT_ID) {
+            return 1;
+        }
+        if (action == 8192 || action == ACTION_SCROLL_LEFT_ID || action == ACTION_PAGE_LEFT_ID) {
+            return -1;
+        }
+        return 0;
+    }
 }
